The picture book list always lays out three columns, whatever the screen. On a tablet, or a phone turned sideways, the covers are stretched very wide and few fit on screen. The grid should use as many columns as the width comfortably holds, while ordinary upright phones keep the three they have now.

When the width changes while the screen is open, the column count should follow and the reader should stay at the books they were looking at. If the screen is rebuilt and its list reloaded, it should return to that place as far as the first loaded books reach.

The grid's shape is fixed in setUpRecycleView: the GridLayoutManager is built with a literal 3, and the span lookup takes its count from that manager. Nothing about the device enters into it. On a 360dp wide phone this gives columns of about 120dp, which suits a cover. On an 800dp tablet the same three columns are about 266dp each, so a screen with room for many covers shows only a few very large ones.

I want the column count to come from the available width. Configuration carries screenWidthDp, which is already in density-independent units and describes the space the app has rather than the physical panel, so it also does the right thing when the app shares the screen. Dividing it by a minimum column width gives the count directly. Measuring the RecyclerView would be more exact, but it has no width yet when setUpRecycleView runs, and waiting for a layout pass would mean building the grid twice.

I take 120dp as the narrowest column, because that is what three columns give on a 360dp phone, so no wider screen gets smaller covers than that phone shows today. Three also stays as a floor. A 320dp screen divides to 2, and dropping to two columns there would change a layout nobody needs changed. With the floor, every width below 480dp keeps three columns, 480dp gets four, and 800dp gets six columns of about 133dp. An undefined width is reported as 0 and also falls back to three.

The existing test code starts this activity with a null second argument, and on a narrow screen such a start still produces three columns. Only widths of 480dp and above behave differently.

The span lookup has to move together with the count. It is constructed with a span count so that header and footer rows of the wrapping LRecyclerViewAdapter can fill the whole row. If the manager went from three to six columns while the lookup still said three, those rows would cover half the width and books could slide in beside them. So one method sets both, and it is used at set-up as well as on a later width change. The cast there keeps its present requirement: super.setUpRecycleView must already have put the adapter on mRecyclerview.

A width change can reach the screen in two ways, and which one applies depends on how the activity is declared, which I still have to check in the manifest. If the activity handles the change itself, onConfigurationChanged is called and the live manager needs a new count. If not, the platform destroys and recreates the activity, setUpRecycleView runs again, and the new width is picked up there. I cover both, since supporting only one would make the feature depend on a setting kept elsewhere.

In the live case I read the first visible position, apply the new count, and scroll back to that position. When the count does not change, for example on a locale or keyboard change, or a move from 360dp to 400dp, the method returns early and the scroll offset is left alone. Position 14 under three columns is still position 14 under six; it simply shares its row with different neighbours, and the grid starts that row from its first cell.

The recreated case needs more care. The new activity starts with an empty list and asks the presenter for books, so at restore time the old position does not exist yet. The RecyclerView saves its own layout state, but I do not want to rely on it: the wrapping adapter probably reports header and footer rows even before any book arrives, so a saved position could be applied to a nearly empty list and be lost. Instead I keep the position in a field and use it after onGetDataNext has handed the reply to onGetDataSuccess.

That position is used once and then cleared. onGetDataNext is also where replies for refresh and load-more arrive, so a value left in place would throw the reader back to the old spot every time another page came in. By clearing it before scrolling, the first reply after a rebuild moves the list and later replies behave as they do now. On a fresh start the field holds RecyclerView.NO_POSITION and the method passes the reply on exactly as before.

There is a limit I accept. If the reader had gone several pages deep, the first reply will not contain the old position. I clamp to the last row the adapter has: with 22 rows, a kept position of 14 stays 14, while 40 becomes 21, which is the end of what is loaded. Requesting further pages until the position appears would mean driving mNextPageIndex from outside the base class, which maintains it, and could set off a string of requests on a single rotation.

Two rotations in quick succession are a subtler case. If the second comes before the books have loaded, the first visible position of the rebuilt list says nothing about where the reader was. Saving that would overwrite the real place with the top of an empty list. So when a position is still pending, that is what gets saved, and only otherwise do I ask the layout manager.

All of these positions are adapter positions, header rows included. They are read from the manager, compared with the adapter's item count and given back to the manager, so they never mix with indexes into mDataList, which onItemClick uses. Converting them to data indexes would mean knowing how many header rows the wrapper adds, for no gain.

Two assumptions remain to be confirmed. I expect onGetDataSuccess to update the adapter before it returns; if it defers that, the clamp would see the old row count. I also expect the first reply to arrive after onRestoreInstanceState, which is probably so for a network request. Separately, the item layout used by BooksCommonAdapter should be looked at on a wide screen, in case it assumes a fixed cover size instead of filling its cell.

Tests should pin the count at the edges: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp. They should check that a configuration change to a wider screen updates the manager and that a header row still fills the full row. For the kept place, a recreated activity should scroll to the saved position on the first reply, stop at the last row when the list is shorter, stay where it is on the second reply, and carry the same position through a second recreation that happens before any books arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of book items in a three-column grid, built on
+ * Shows a paged, pull-to-refresh list of book items in a grid whose column count follows the
+ * screen width and which keeps its place when that width changes, built on
  * BasePtrStyleActivity and fed by BooksPresenterImpl. Refresh and load-more both ask the presenter
  * for the page in mNextPageIndex. The reply comes back through onGetDataNext, which hands it to
  * the base class's onGetDataSuccess. An empty-state layer offers a button that posts a
@@ -9,7 +10,10 @@
 package com.zalverio.store.ui.readfamlily_client;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +42,21 @@
         CollegeBooksResponse> implements BooksContract.View {
 
 
+    // Fewest columns the grid shows, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // A further column is added only while every column stays at least this wide. It is the width
+    // three columns have on a 360dp phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private static final String STATE_POSITION = "college_books_position";
+
     private NavigationBarView mNbv;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    // Adapter position to return to once the first books arrive after the screen was rebuilt.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected String setMobClickPagerName() {
@@ -62,6 +80,25 @@
         // The title is set in code because this screen reuses the act_college_games layout.
         mNbv.setmCenterText("读绘本");
         setOverlayoutEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its books is the reader's real place; the list on screen
+        // has nothing to show for it yet.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here, the books are loaded again and onGetDataNext does the scrolling.
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
 
 
@@ -90,14 +127,23 @@
         // Cleared because the grid manager below, not a linear one, lays out this list.
         mLinearLayoutManager = null;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        applySpanCount(spanCount);
+
+        mRecyclerview.setLayoutManager(mGridLayoutManager);
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applySpanCount(int spanCount) {
         // The span lookup lets header and footer rows of the wrapping LRecyclerViewAdapter take
-        // all 3 spans instead of a single cell. The cast needs super.setUpRecycleView to have
-        // already set that adapter on mRecyclerview.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) mRecyclerview.getAdapter(), layoutManager.getSpanCount()));
-
-        mRecyclerview.setLayoutManager(layoutManager);
+        // all spans instead of a single cell, so it has to change together with the span count.
+        // The cast needs super.setUpRecycleView to have already set that adapter on mRecyclerview.
+        mGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) mRecyclerview.getAdapter(), spanCount));
+        mGridLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -132,6 +178,11 @@
     @Override
     public void onGetDataNext(CollegeBooksResponse collegeGamesResponse) {
         onGetDataSuccess(collegeGamesResponse);
+
+        // Cleared before use, so that later pages and refreshes do not move the list again.
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        scrollToAdapterPosition(position);
     }
 
     @Override
@@ -149,4 +200,26 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        applySpanCount(spanCount);
+        scrollToAdapterPosition(position);
+    }
+
+    // Takes an adapter position, header rows included, unlike onItemClick. Stops at the last row
+    // when the list is shorter than that.
+    private void scrollToAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mRecyclerview.getAdapter().getItemCount() - 1;
+        mGridLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
+    }
+
 }
